Ready reserve groups built from a bib-and-copies wrapper always take that wrapper's first copies, starting at copy 0. A test that wants two separate ready groups (say, for two patrons) over one wrapper with five copies cannot have the second group use copies 3 and 4. It has to collect copy IDs by hand and call the raw-ID factory instead. Tests should be able to ask for a ready group that starts at a chosen copy of the wrapper. Bad start positions must be rejected clearly. Existing calls must behave exactly as they do now.

Today the wrapper-based createReadyGroup first checks quantity against bibCopies.getNumberOfCopies() through validateQuantity. It then fills a Long array with bibCopies.getCopyID( i ) for i from 0 to quantity - 1 and passes that array to the overload that takes raw copy IDs. The start index is fixed at 0. Every ready reserve also sets its copy's status to on hold, so two groups built from the same wrapper collide on copies 0, 1 and so on. The only way around this today is to copy IDs out of the wrapper by hand. That repeats the very loop this factory exists to hide, and it skips the wrapper-level quantity check.

I want a second wrapper overload that takes a first copy index, placed between the wrapper and the start timestamp. The existing five-argument wrapper factory becomes a one-line call to it with index 0. The loop then reads bibCopies.getCopyID( firstCopyIndex + i ), and the quantity check runs against the copies left from that index: numberOfCopies - firstCopyIndex. The raw-ID overload stays untouched. It already lets a caller pick any copies, and several callers use it with Long patron and bib IDs and a Long array. The new signature (ITestPatron, ITestBibAndCopies, int, Timestamp, Timestamp, int) cannot clash with (Long, Long, Long[], Timestamp, Timestamp, int), so those calls still resolve as before.

I could instead add an offset to the raw-ID overload, or let callers pass a sub-array. The raw-ID form already takes whatever array the caller slices, though, so an offset there adds nothing. The gap is only in the wrapper form, where the caller has no array to slice.

The subtle part is the remaining-copies count. validateQuantity treats a copy count of exactly -1 (QUANITY_VALIDATION_COPY_COUNT_IGNORED) as "skip the copy check". If I passed numberOfCopies - firstCopyIndex without guarding it, a start index one past the end would produce -1. That would silently turn the copy check off, and the loop would then ask the wrapper for copies that do not exist. So a small validateFirstCopyIndex runs first and rejects any index below 0 or above the copy count. The message uses the file's usual wording, "first copy index (N) not in the range [0..count]". I deliberately allow an index equal to the count. That leaves 0 remaining, and validateQuantity then gives its normal "only 0 copies are being provided" error, because every quantity is at least 1 after the range check. The remaining count is therefore never negative.

Backward compatibility needs care. With index 0, validateFirstCopyIndex passes for any non-negative copy count. validateQuantity then receives exactly getNumberOfCopies(), as today, and the loop reads copies 0 to quantity - 1. Every error, the order of checks and the copy IDs chosen stay the same for existing callers. A wrapper with 0 copies still fails with the quantity message rather than the new index message, because 0 is within [0..0].

Two examples. With 5 copies, index 3 and quantity 2, the new path checks 2 against 5 - 3 = 2, which passes, and uses copies 3 and 4. Today the same two reserves could only come from copies 0 and 1. With 3 copies, index 2 and quantity 2, the check compares 2 against 1 remaining and throws "Requested to create 2 reserves, but only 1 copies are being provided" before any copy ID is read or any copy status is changed. With 3 copies and index 4, it throws "first copy index (4) not in the range [0..3]".

The inline comment in the wrapper factory says the first quantity copies are used in order. That is no longer true in general, so it moves to the new overload and is reworded around the start index. The class header describes the ready groups, so it gains a sentence saying they can start at any copy index of a wrapper.

A test should build a five-copy wrapper and create two ready groups of two, at index 0 and at index 2. It should assert that the four reserves carry four distinct copy IDs in order. It should then check the rejections: index -1, index past the count, and an index that leaves too few copies. Each must throw before any copy status is touched. Finally, the existing five-argument wrapper call should still pick copies 0 and 1, pinning down the unchanged behaviour.

@@ -2,9 +2,11 @@
  * Creates reserve test objects, each marked with one of five object states (codes 4000 to 4004)
  * and the approved, ready and pulled flags that state implies. Group factories make one reserve
  * per requested unit, from 1 to 99. Unapproved, pending and to-be-pulled groups share a hold group
- * ID when there is more than one unit, and ready groups give each reserve its own copy. Only the
- * ready factories touch the database, setting the copy's status to on hold while the reserve is
- * built. validate, validateStateTransition and postProcessForNewState override TestHoldBase
+ * ID when there is more than one unit, and ready groups give each reserve its own copy. A ready
+ * group drawn from a bib-and-copies wrapper may start at any copy index, so several groups can
+ * share one wrapper without sharing copies. Only the ready factories touch the database, setting
+ * the copy's status to on hold while the reserve is built. validate, validateStateTransition and
+ * postProcessForNewState override TestHoldBase
  * methods: they check a stored hold row through HoldStateHelper for the recorded state, reject
  * backward or skipped moves, and clear the group flag on reaching ready.
  */
@@ -284,14 +286,28 @@
     public static final TestReserve[] createReadyGroup( ITestPatron patron, ITestBibAndCopies bibCopies, Timestamp dateReserveStart, Timestamp dateReserveEnd, int quantity )
         throws Exception
     {
-        // Checks quantity against the wrapper's copy count first. For example, 4 reserves over 3
-        // copies throws before any copy ID is read. The first quantity copies are then used in
-        // order.
-        validateQuantity( quantity, bibCopies.getNumberOfCopies() );
+        // the first quantity copies of the wrapper are used in order
+        return createReadyGroup( patron, bibCopies, 0, dateReserveStart, dateReserveEnd, quantity );
+    }
+    
+    /**
+     * Uses the wrapper's copies starting at firstCopyIndex, so reserve i takes copy
+     * firstCopyIndex + i. This lets several ready groups be drawn from one wrapper without two
+     * reserves sharing a copy.
+     */
+    public static final TestReserve[] createReadyGroup( ITestPatron patron, ITestBibAndCopies bibCopies, int firstCopyIndex, Timestamp dateReserveStart, Timestamp dateReserveEnd, int quantity )
+        throws Exception
+    {
+        // Checks the start index, then quantity against the copies left from that index. For
+        // example, 4 reserves over 3 copies, or 2 reserves from index 2 of 3 copies, throws before
+        // any copy ID is read.
+        int numberOfCopies = bibCopies.getNumberOfCopies();
+        validateFirstCopyIndex( firstCopyIndex, numberOfCopies );
+        validateQuantity( quantity, numberOfCopies - firstCopyIndex );
         
         Long[] copyIDs = new Long[quantity];
         for( int i = 0; i < copyIDs.length; i++ )
-            copyIDs[i] = bibCopies.getCopyID( i );
+            copyIDs[i] = bibCopies.getCopyID( firstCopyIndex + i );
         
         return TestReserve.createReadyGroup( patron.getPatronID(), bibCopies.getBibID(), copyIDs, dateReserveStart, dateReserveEnd, quantity );
     }
@@ -492,6 +508,18 @@
         if( numberOfCopiesProvided != QUANITY_VALIDATION_COPY_COUNT_IGNORED && quantityOfReservesToCreate > numberOfCopiesProvided )
             throw new Exception( "Requested to create " + quantityOfReservesToCreate + " reserves, but only " + numberOfCopiesProvided + " copies are being provided" );
     }
+    
+    /**
+     * The first copy index may run from 0 up to the copy count. An index equal to the count leaves
+     * no copies, which validateQuantity then reports. A negative index, or one past the count,
+     * throws here, so the remaining count passed on is never negative.
+     */
+    private static void validateFirstCopyIndex( int firstCopyIndex, int numberOfCopiesProvided )
+        throws Exception
+    {
+        if( firstCopyIndex < 0 || firstCopyIndex > numberOfCopiesProvided )
+            throw new Exception( "first copy index (" + firstCopyIndex + ") not in the range [0.." + numberOfCopiesProvided + "]" );
+    }
 
     @Override
     public String getCleanupName()
